The dialog sizing in the database connector wizard is harder to follow than the rule it applies. It starts from a dummy 0x0 size, spells out the full class name for every dimension, and does its arithmetic by writing into the size object handed over by the name page, so asking for the dialog size may alter what that page reports. The page fields it depends on sit between two methods. Make the rule easy to read and leave the pages' own sizes untouched. The dialog must come out exactly as large as today in every case.

The rule behind getPreferredSize is small: the dialog must be as wide as the wider page and as tall as the taller one, and if the pages do not exist yet the base class decides. The present lines do apply that rule, but a reader has to reconstruct it from a placeholder, two reassigned fields of a Dimension and a null check whose effect only shows several lines later. I want the code to state the rule directly, without changing any size that comes out of it.

The first awkward part is preferredSizeDetailPanel. It starts as a 0x0 Dimension, is replaced when m_detailConnPanel is set, and otherwise goes through Math.max as a neutral element. That works, but it needs a comment to explain why a zero size is there at all. The case it covers is simply that without a detail panel the name panel decides alone, and an early return says that in the control flow.

The second part matters more. The variable preferredSize holds whatever m_nameConnPanel.getPreferredSize() returned, and the method then assigns to its width and height. A Dimension is mutable, and Swing components may hand out the very object they have stored as their preferred size. If the name panel does so, measuring the dialog also rewrites the panel's own preferred size. I have not checked whether OWBWizardNamePanel returns a copy, so this is a possible side effect and not a demonstrated one, but a method that only answers a question should not depend on it.

Take a name panel that prefers 400x300 and a detail panel whose initial size is 500x250. Today the width becomes the larger of 400 and 500, the height the larger of 300 and 250, and the caller gets 500x300, in the same object that held 400x300 a moment earlier. With the new lines the caller also gets 500x300, but in a fresh Dimension, and the object from the name panel still says 400x300.

Now take the same name panel with no detail panel. Today 400 and 300 are compared with zero and written back unchanged, so the answer is 400x300. In the new form the method returns the name panel's size straight away, again 400x300, and it is the same object the present code returns in that case. The two forms could differ only for a negative width or height, which is not a meaningful size for a page.

I put the comparison into a small private static method, enclosingSize, that takes two sizes and builds a third. The alternative is to keep it inline and copy the name panel's Dimension before changing it. That would cure the side effect too, but it keeps the pattern of a variable that first means one page and then means the dialog. Another candidate is to union two Rectangles from the standard library, but that brings in positions that have no meaning here. Two Math.max calls in one constructor are plainer, and the worked example can sit in the comment of the method it describes.

I keep both null checks. The name panel check covers a request for the size before getWizardPanels has run. The detail panel check looks redundant at first, since both fields are assigned in the same method, but the name panel is assigned first and the detail panel's constructor receives this. Should anything ask for the size during that construction on the first call, the name field is set and the detail field is not. The order of measuring also stays: name panel first, then detail panel.

The two fields currently sit under a PRIVATE DATA MEMBERS banner in the middle of the class, right before the method that reads them and after the one that fills them. I move them up beside CLASS_NAME and give each a short comment on when it is null and why it is kept. That lets the comment in getWizardPanels shrink to the fact that belongs there, namely that the panels are rebuilt on every call. I leave the explicit null initialisers as they are, because they run after the superclass constructor and there is no need to touch that timing for the sake of readability.

Importing java.awt.Dimension removes the qualified name from the signature and the locals. It is the same type, so the method's signature is unchanged. DirectoryWizardDefinition extends this class, overrides getPreferredSize and calls super.getPreferredSize() in it; that call still compiles and still receives what it receives today. The new helper is private, so it adds nothing to what that subclass inherits.

The description at the top of the file needs a correction as well. It says the dialog fits the larger of the two pages, which suggests that one page wins outright. In the 400x300 and 500x250 example neither page is the result, so I word it as the wider width and the taller height.

A test should pin down the mixed case, where one panel is wider and the other taller, since a version that picked a whole panel would pass any simpler input. It should also cover a missing detail panel and the fallback before any panel exists. Finally, it should use a name panel stub that returns its stored Dimension, call getPreferredSize, and confirm that the stored object keeps its original width and height. That last check is the one that fails on the present lines with the example above.

@@ -1,9 +1,12 @@
 /*
  * Defines the connector wizard for the class CMPDBConnector: a name page followed by a
  * DBConnectorDetailsPanel. The summary page lists the DATABASE_LINK_NAME property under a
- * translated link label. The dialog is sized to fit the larger of the two pages.
+ * translated link label. The dialog is as wide as the wider of the two pages and as tall as the
+ * taller one.
  */
 package oracle.wh.ui.environment.wizards;
+
+import java.awt.Dimension;
 
 import oracle.wh.ui.environment.utils.EnvironmentConstants;
 import oracle.wh.ui.environment.utils.EnvironmentNls;
@@ -18,6 +21,17 @@
     * DBConnectorDetailsPanel for this wizard.
     */
    public static final String CLASS_NAME = "CMPDBConnector";
+
+   /**
+    * The name page from the latest getWizardPanels call, or null before the first one. Kept so
+    * getPreferredSize can measure it.
+    */
+   private OWBWizardPanel m_nameConnPanel = null;
+
+   /**
+    * The details page, kept for the same reason. It is assigned after the name page.
+    */
+   private OWBWizardPanel m_detailConnPanel = null;
    
    /**
     * Constructor
@@ -35,8 +49,7 @@
 
    public OWBWizardPanel[] getWizardPanels()
    {
-      // Both panels are rebuilt on every call and kept in fields so getPreferredSize can measure
-      // them.
+      // Both panels are rebuilt on every call, so the fields end up holding the latest pair.
       m_nameConnPanel = new OWBWizardNamePanel(this, 
             EnvironmentConstants.INFOBUS_HELP_CONNECTOR_WIZARD_NAME);
       m_detailConnPanel = new DBConnectorDetailsPanel(this,
@@ -51,16 +64,11 @@
       };
    }
    
-   ///
-   /// PRIVATE DATA MEMBERS
-   ///
-   private OWBWizardPanel m_nameConnPanel = null;
-   private OWBWizardPanel m_detailConnPanel = null;
-   
    /**
-    * Called from the UI layer as a hint to size our dialog.
+    * Called from the UI layer as a hint to size our dialog. The sizes reported by the panels are
+    * only read, never changed.
     */
-   public java.awt.Dimension getPreferredSize()
+   public Dimension getPreferredSize()
    {
       // Before getWizardPanels has run, there is nothing to measure, so the base size is used.
       if ( m_nameConnPanel == null)
@@ -68,19 +76,27 @@
          return super.getPreferredSize();
       }
 
-      // Starts at 0x0 so the name panel alone decides the size when there is no detail panel.
-      java.awt.Dimension preferredSizeDetailPanel = new java.awt.Dimension(0,0);
-      java.awt.Dimension preferredSize = m_nameConnPanel.getPreferredSize();
-      if ( m_detailConnPanel != null)
+      Dimension nameSize = m_nameConnPanel.getPreferredSize();
+
+      // Without a detail panel, the name panel alone decides the size.
+      if ( m_detailConnPanel == null)
       {
-         preferredSizeDetailPanel = m_detailConnPanel.getInitialSize();
+         return nameSize;
       }
 
-      // Each dimension takes the larger of the two panels, e.g. name 400x300 and detail 500x250
-      // give 500x300.
-      preferredSize.width = Math.max( preferredSize.width, preferredSizeDetailPanel.width);
-      preferredSize.height = Math.max( preferredSize.height, preferredSizeDetailPanel.height);
-      return preferredSize;
+      return enclosingSize(nameSize, m_detailConnPanel.getInitialSize());
+   }
+
+   /**
+    * Returns the smallest size that holds both given sizes, as a new object so that neither
+    * argument is changed. Width and height are decided separately, e.g. 400x300 and 500x250
+    * give 500x300.
+    */
+   private static Dimension enclosingSize(Dimension first, Dimension second)
+   {
+      return new Dimension(
+            Math.max( first.width, second.width),
+            Math.max( first.height, second.height));
    }
    
    protected String getDbObjectPropertyName()
